GetLormeLorListResults does not handle its SmartActions entry consistently through the index-based property methods. `setProperty` throws away every value, so a list set at the SmartActions index never reaches the field. `getPropertyInfo` also passes that index on to the parent even though the parent does not own it. SmartActions should be settable by index and described only by this class. Parent indices should behave exactly as they do today.

The class adds one property, SmartActions, after those of WebMethodResults. Its index is `super.getPropertyCount() + 0`. `getPropertyCount` reports one more than the parent. `getProperty` answers for that index and hands every other index to super. The other two index methods do not follow that pattern.

`getPropertyInfo` fills in `info` for the SmartActions index and then calls `super.getPropertyInfo` anyway, for every index. The comment there admits that the parent also sees this class's entry after it has been filled. The parent has no property at that index, so at best the call does nothing. At worst it overwrites or disturbs the name and namespace just written.

`setProperty` has an empty body. Anything that writes properties back by index, whether a serializer or a caller cloning or filling results, silently loses the list. Take a parent count of 2. Today `setProperty(2, list)` leaves SmartActions null. The following `getProperty(2)`, by that method's own comment, then hands back `SoapPrimitive.l` rather than the list that was set.

For `getPropertyInfo` I want the same if/else shape that `getProperty` already uses. The SmartActions index is described here. Every other index goes to super, and the parent never sees the SmartActions index. The misleading comment above the unconditional super call goes away, because it would no longer be true. I leave `info.m` set as it is now. `loadProperty` already casts the loaded value on its own, and changing the declared type could alter what goes on the wire.

In `setProperty` I handle only the SmartActions index. `getProperty` turns a null list into `SoapPrimitive.l`, so the setter must treat that marker, and plain null, as clearing the field. That way a get followed by a set round-trips. A value that is an ArrayOfLormeLor is stored. Anything else is ignored rather than cast, so a wrongly typed value cannot throw where today nothing happens.

I considered delegating the other indices to `super.setProperty`. WebMethodResults probably implements it as part of KvmSerializable, but that still has to be checked. Doing so would also change how the parent's properties behave, which is not what I am after. Those indices therefore keep doing nothing, as they do now. I also rename the parameters to match the other methods. That affects no caller.

For the new lines, with a parent count of 2, `setProperty(2, list)` makes SmartActions that list, and `getProperty(2)` returns it. `setProperty(2, SoapPrimitive.l)` clears the field. `setProperty(1, x)` still has no effect. `getPropertyInfo(2, …)` leaves name "SmartActions" and the namespace in `info` without calling the parent. `getPropertyInfo(0, …)` still goes to super.

A test should pin down three things:
- the set/get round trip at the SmartActions index, including the null marker;
- that a non-list value leaves the field untouched;
- that `getPropertyInfo` for the last index yields exactly the SmartActions name and namespace.

@@ -64,13 +64,28 @@
 			info.i = "SmartActions";
 			info.j = "https://services.caldeto.com/TC2/";
 		}
-		// Reached for every index, so the parent also sees this class's entry once it has been
-		// filled.
-		super.getPropertyInfo (propertyIndex, arg1, info);
+		else
+		{
+			// Only the parent's own indices are passed on; SmartActions is described here alone.
+			super.getPropertyInfo (propertyIndex, arg1, info);
+		}
 	}
 	
-	public void setProperty (int arg0, Object arg1)
+	public void setProperty (int propertyIndex, Object value)
 	{
+		if (propertyIndex == super.getPropertyCount() + 0)
+		{
+			// getProperty hands out SoapPrimitive.l for a null list, so it clears the field here.
+			if (value == null || value == SoapPrimitive.l)
+			{
+				this.SmartActions = null;
+			}
+			else if (value instanceof ArrayOfLormeLor)
+			{
+				this.SmartActions = (ArrayOfLormeLor)value;
+			}
+		}
+		// Indices of the parent's properties are left untouched, as before.
 	}
 
 	public void loadFromSoap (Object inObj, ExtendedSoapSerializationEnvelope __envelope)
